Swiping back is invisible to the screen being swiped. The activity or fragment that owns the layout cannot tell when the user starts dragging, how far the content has slid, whether the drag snaps back, or that the screen is about to close. So hosts cannot hide the keyboard when a drag starts, fade an overlay as the content moves, pause playback, or save state just before closing. Hosts should be able to register for and unregister from these swipe events, including the drag state, the progress from in place to fully out, and the close itself.

Today `SwipeBackLayout` keeps the whole swipe to itself. `DragCallback` overrides only `tryCaptureView`, `getViewHorizontalDragRange`, `clampViewPositionHorizontal` and `onViewReleased`. The release handler sets `closing` when the content is more than `CLOSE_FRACTION` of the width away from its place, and `computeScroll` then calls `closeHost()` once `continueSettling(true)` reports that the slide has finished. Between touch-down and `finish()` or `onBackPressed()` nothing leaves the layout. The host learns that the swipe happened only because it is being torn down.

That is a real gap for the layout's own purpose. `BaseFragment` wraps its view with `attachTo`, and `SwipeBackActivity` moves its content in with `onPostCreate`. Both are generic bases, so every screen built on them inherits the behaviour. No screen can react while the drag is in progress, such as hiding an open soft keyboard or dimming a floating control. No screen can do a last bit of work at the moment it is sure to close, as opposed to any moment it happens to be finishing.

I want a small listener interface inside the layout and a way to add and remove listeners. ViewDragHelper already reports the two things I need through its callback. `onViewDragStateChanged` receives `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`, and `onViewPositionChanged` receives the new left of the captured view on every step, both while the finger moves and while the helper settles. Since `tryCaptureView` only accepts `content`, every position change I see belongs to the content view. So `DragCallback` gains those two overrides and forwards them.

One alternative the code suggests is to expose `closing` or the drag helper's state through getters and let hosts poll. Nobody has a reason to poll a view on every frame, and the values would be stale between frames. Another is to make `closeHost()` overridable. That covers only the close and leaves progress and state unreported. It would also require subclassing a view that the hosts create directly with `new SwipeBackLayout<>(...)`. A listener matches how ViewDragHelper itself reports, and it needs no change at the call sites.

The interface gets three methods. `onSwipeStateChanged(int state)` passes the ViewDragHelper state through unchanged, so hosts can compare against the library's constants. `onSwipeProgress(float fraction)` reports how far out the content is. `onSwipeClosed()` fires once the slide-out has finished and just before the host is closed. I nest the interface in the class, which makes it implicitly static, so it does not pick up the class's type parameter. `BaseFragment` and `SwipeBackActivity` hold the layout as a raw `SwipeBackLayout`, and they can still write `SwipeBackLayout.SwipeListener` without generics getting in the way.

The fraction is the absolute value of `left` divided by the layout width, capped at 1. Using the absolute value matters because `clampViewPositionHorizontal` allows negative lefts when only the right edge is tracked. A right-edge swipe should report the same 0-to-1 progress as a left-edge swipe. If the width is 0 I report 0 rather than dividing by zero. That can only happen before layout, so it is a defensive branch and not a normal case.

Take a layout 1080 pixels wide with the default left edge. The user drags to left 270 and lets go. Today nothing is reported. The release handler compares 270 with 1080 × 1/3 = 360, leaves `closing` false and settles back to 0. With the listener, the host sees state `STATE_DRAGGING`, then progress values rising to 0.25, then `STATE_SETTLING` after release, progress falling back to 0, and finally `STATE_IDLE`. `onSwipeClosed` is not called.

Same width, but the user lets go at left 540. 540 is more than 360, so the release handler targets 1080 and sets `closing`. Today the content slides out silently and `computeScroll` calls `closeHost()`. With the listener, progress goes 0.5 and then up to 1.0 during settling. When `continueSettling(true)` returns false and the `closing` branch runs, `onSwipeClosed` is dispatched and then `closeHost()` runs as before. I dispatch after `closing = false` so that a listener that reads the layout in some way does not see a half-closed state. Calling `closeHost()` is still the last step.

Ordering is a subtle point. Because `computeScroll` passes `true` to `continueSettling`, the helper probably defers its switch to `STATE_IDLE` by posting it, instead of calling back right away. That means `onSwipeClosed` may reach a listener before the final idle state does, or the idle state may arrive after the activity has already started finishing. I do not want to fight the library over this. The interface's doc comments describe what each callback means, and `onSwipeClosed` is the one hosts should rely on for "this screen is going away".

Listeners are kept in a `List` backed by an `ArrayList`, which needs two `java.util` imports. The dispatch helpers iterate over a fresh copy of the list each time. The reason is that `onSwipeClosed` is a natural point for a host to unregister itself, and removing from the list inside a plain for-each over the same list would throw a concurrent modification exception. Copying on every progress step allocates a little. The list is tiny and a drag produces at most one step per frame, so simplicity wins here. Adding a null listener would only fail later during dispatch, so `addSwipeListener` ignores null. `removeSwipeListener` simply removes, which also does nothing for null.

All dispatch happens on the thread that delivers touch events and runs `computeScroll`, which is the UI thread. That is worth one line in the interface comment so hosts know they can touch views directly. The class comment also gets a sentence saying that hosts can follow the swipe through listeners, because it currently describes the whole behaviour and would otherwise be incomplete.

Nothing existing changes for callers. The constructor, `setEdgeTrackingEnabled`, `onPostCreate` and `attachTo` keep their signatures and bodies. The intercept and touch handling stay as they are, and so do the close threshold, the clamping and the release logic. A layout with no listeners does the same thing as before, except that it now makes an empty copy of an empty list on each callback. `closeHost()` is still called exactly once per completed close, and only from `computeScroll`.

A test should pin down the following. For a drag released below a third of the width, the state sequence includes `STATE_DRAGGING` and `STATE_SETTLING`, the progress ends at 0, and `onSwipeClosed` is never called. For a drag released past a third, progress reaches 1.0 and `onSwipeClosed` is called exactly once before the activity finishes or the fragment's activity gets `onBackPressed`. With only `EDGE_RIGHT` tracked, a drag to left -540 on a 1080-wide layout reports 0.5, not -0.5. A listener that removes itself inside `onSwipeClosed` does not cause an exception, and a second listener registered alongside it still receives the call.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user close a screen by dragging it from an edge. The host is the activity or fragment
  * the layout belongs to: an activity's content is moved into this layout in onPostCreate, a
  * fragment's view is wrapped by attachTo. A drag released past a third of the width slides the
- * content out and closes the host (the activity finishes, the fragment goes back).
+ * content out and closes the host (the activity finishes, the fragment goes back). Hosts can
+ * follow the drag state, the swipe progress and the close through swipe listeners.
  */
 public class SwipeBackLayout<T> extends FrameLayout {
 
@@ -29,6 +33,8 @@
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
 
     private boolean closing;
+
+    private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context, T host) {
         super(context);
@@ -43,6 +49,22 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Registers a listener for swipe events. Null is ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSwipeListener.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -97,6 +119,7 @@
             postInvalidateOnAnimation();
         } else if (closing) {
             closing = false;
+            dispatchClosed();
             closeHost();
         }
     }
@@ -114,6 +137,45 @@
         }
     }
 
+    private void dispatchStateChanged(int state) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeStateChanged(state);
+        }
+    }
+
+    private void dispatchProgress(float fraction) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    private void dispatchClosed() {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeClosed();
+        }
+    }
+
+    /**
+     * Receives the progress of a swipe. Callbacks run on the UI thread.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The drag state changed (ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING).
+         */
+        void onSwipeStateChanged(int state);
+
+        /**
+         * The content moved; fraction is 0 when it is in place and 1 when it is fully out.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * The content has slid out and the host is about to close.
+         */
+        void onSwipeClosed();
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -124,6 +186,18 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            dispatchStateChanged(state);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            float fraction = width == 0 ? 0f : Math.min(1f, Math.abs(left) / (float) width);
+            dispatchProgress(fraction);
         }
 
         @Override
